After a wrong answer, each of the four answer listeners finds and highlights the correct button with its own four-step else-if ladder. The reload task then greys the buttons again with four near-identical calls. Both appear four times, in slightly different indentation, so the "show the right answer" rule has no single home. Any change to it, such as a fifth button or a different tint mode, has to be repeated by hand in every copy. I want this expressed once and reused, with identical on-screen behaviour: the same button turns green, in the same cases, with the same tints.

Every answer listener on the level screen has a wrong-answer branch with the same shape. It tints the tapped button red with a multiply filter. It then walks an else-if ladder that compares fields 1, 2, 3 and 4 of stringArrayCarto1 with field 5 and tints the first matching button green. Two seconds later a posted Runnable loads a new entry and resets all four buttons by calling getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY) on each in turn. The ladder takes nine lines and the reset four, and both appear verbatim in all four listeners.

The ladder is the awkward part. It is really a search: find the first answer field equal to the right-answer field and tint the button that shows it. Written as an unrolled if/else-if, the pairing of field index to button is repeated by hand in every rung and in every listener. Nothing but care keeps "field 3 goes with Resp3" consistent across sixteen rungs. The comment above the Resp1 ladder already calls it "the loop below", which says how the code is meant to be read. The grey reset is the same kind of unrolled repetition: one colour applied to a list of buttons.

The intended behaviour is two small helpers. The first applies one multiply tint to any number of buttons. The second loops over the buttons in the order given, compares field i + 1 with field 5, tints the first match green and returns. Each wrong branch then reduces to the existing red line and one call that passes the current stringArrayCarto1 and Resp1 to Resp4. The reload Runnable in each wrong branch uses the first helper to grey all four buttons in one call.

I prefer varargs over an array field because the buttons are final locals in onCreate, captured by the listeners and the runnables. Passing them at the call site keeps that structure. It also avoids a second place that has to agree on button order, and it adds no member state to a class that already keeps too much in statics. Both helpers can be static, since they touch only their arguments and the Color and PorterDuff constants the file already imports. No new import is needed, because Button is imported too.

I keep the red tint of the chosen button as an explicit line at each call site rather than folding it into the search helper. The red belongs to the button that was tapped and the green to the one that should have been tapped. A single "reveal" helper taking both would hide which argument plays which role. The comment on the Resp1 branch still describes red first and then the search. I reword it to say that marcarCorrecta does the search, instead of an unnamed loop below.

The code also suggests extracting the whole reload Runnable, since the next-question code appears eight times. That is a much larger change with a different purpose: the question-loading path, the image branch and the click unlocking. I keep this change to the tinting idiom. The correct-answer runnables reset only their own single button with one line each. Routing those through the helper would make no line shorter or clearer, so they stay as they are.

Behaviour has to be identical, so I check the search order. The old ladder tests index 1, then 2, then 3, then 4, and stops at the first true test. The loop runs i from 0 to botones.length - 1 and compares campos[i + 1] with campos[5]. With Resp1 to Resp4 passed in that order, it tests indices 1 to 4 in the same sequence and returns on the first match. Equality is still String.equals, exact letter for letter, as the comments elsewhere promise.

Take an entry whose field 3 equals field 5 and a tap on Resp1. Under the present lines, Resp1 is tinted red, the ladder finds field 1 and field 2 unequal and field 3 equal, and Resp3 is tinted green. Under the new lines, Resp1 is tinted red, the loop compares campos[1], then campos[2], then campos[3] at i = 2, tints botones[2] (Resp3) green and returns. Two seconds later both versions leave all four buttons with the LTGRAY multiply filter.

Now take a malformed entry where fields 2 and 4 both equal field 5, and a tap on Resp3. The ladder stops at field 2 and greens only Resp2, and the loop returns at i = 1 and greens only Resp2. If no field equals field 5, the ladder tints nothing and the loop finishes without tinting. The comment "If no field matches, no button turns green" stays true.

In a wrong branch the tapped button's own field is unequal to field 5 by construction. The helper therefore never turns the red button green, and the red-then-green order cannot produce a different final tint than before. An entry shorter than six fields throws ArrayIndexOutOfBoundsException. It does so either way, because the branch condition reads field 5 before the helper is reached.

Timing is unchanged. The helper runs synchronously at the same point in onClick, before the sound starts and before the 2000 ms reload is posted. The grey reset still runs inside the Runnable, after the isDestroyed() check and after the new texts are set, and before the buttons are made clickable again. Tint mode and colours stay MULTIPLY with RED, GREEN and LTGRAY.

Other callers are unaffected. Other code reads only the static fields stringArrayCarto1 and n1preguntas and clicks buttons by id. The helpers are private, and no public name, preference key or resource changes.

Uniqueness of the four sites matters because they are otherwise nearly identical. Each starts at that listener's own red line, which names a different button, and runs through the grey reset of the runnable posted from the same branch. The helpers go just above the diez javadoc, next to the other small utility, getResourceID.

A test should pin the visible contract rather than the structure. The existing level test already clicks the right and the wrong button, based on stringArrayCarto1. Probably it can be extended to check that after a wrong click the button whose text equals field 5 carries the green filter and the tapped button the red one. After advancing the main looper past 2000 ms, all four should carry the grey filter. Whether the test framework exposes a drawable's color filter still has to be checked. If it does not, asserting the clickable state and that the texts changed after the delay is a weaker but still useful guard.

@@ -263,18 +263,10 @@
 					NumberFormat formatter = new DecimalFormat("#0.00");
 					// Example: after 3 answers with 1 right, 100/3 gives "33.33".
 					porcentaje = String.valueOf(formatter.format((double) (aciertos * 100) / preguntas));					
-					// The chosen button goes red first. The loop below then greens the button
+					// The chosen button goes red first. marcarCorrecta then greens the first button
 					// whose text equals field 5. If no field matches, no button turns green.
 					Resp1.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-					if(stringArrayCarto1[1].equals(stringArrayCarto1[5])){
-						Resp1.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					}else if(stringArrayCarto1[2].equals(stringArrayCarto1[5])){
-						Resp2.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					}else if(stringArrayCarto1[3].equals(stringArrayCarto1[5])){
-						Resp3.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);	
-					}else if(stringArrayCarto1[4].equals(stringArrayCarto1[5])){
-						Resp4.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);	
-					}
+					marcarCorrecta(stringArrayCarto1, Resp1, Resp2, Resp3, Resp4);
 					Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/"+ R.raw.ting);
 			    	rt = RingtoneManager.getRingtone(getApplicationContext(),  notification);
 			    	rt.play();
@@ -302,10 +294,7 @@
 			    		Resp2.setText(stringArrayCarto1[2]);
 			    		Resp3.setText(stringArrayCarto1[3]);
 			    		Resp4.setText(stringArrayCarto1[4]);
-			        	Resp1.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			        	Resp2.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			        	Resp3.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			    		Resp4.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);		    	    
+			        	pintar(Color.LTGRAY, Resp1, Resp2, Resp3, Resp4);
 			    	    Resp1.setClickable(true);
 			    		Resp2.setClickable(true);
 			    		Resp3.setClickable(true);
@@ -402,15 +391,7 @@
 					NumberFormat formatter = new DecimalFormat("#0.00");
 					porcentaje = String.valueOf(formatter.format((double) (aciertos * 100) / preguntas));
 					Resp2.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-					if(stringArrayCarto1[1].equals(stringArrayCarto1[5])){
-						Resp1.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					}else if(stringArrayCarto1[2].equals(stringArrayCarto1[5])){
-						Resp2.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					}else if(stringArrayCarto1[3].equals(stringArrayCarto1[5])){
-						Resp3.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);	
-					}else if(stringArrayCarto1[4].equals(stringArrayCarto1[5])){
-						Resp4.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);	
-					}
+					marcarCorrecta(stringArrayCarto1, Resp1, Resp2, Resp3, Resp4);
 					Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/"+ R.raw.ting);
 			    	rt = RingtoneManager.getRingtone(getApplicationContext(),  notification);
 			    	rt.play();
@@ -436,10 +417,7 @@
 			    		Resp2.setText(stringArrayCarto1[2]);
 			    		Resp3.setText(stringArrayCarto1[3]);
 			    		Resp4.setText(stringArrayCarto1[4]);
-			        	Resp1.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			        	Resp2.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			        	Resp3.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			    		Resp4.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);		    	    
+			        	pintar(Color.LTGRAY, Resp1, Resp2, Resp3, Resp4);
 			    	    Resp1.setClickable(true);
 			    		Resp2.setClickable(true);
 			    		Resp3.setClickable(true);
@@ -536,15 +514,7 @@
 					NumberFormat formatter = new DecimalFormat("#0.00");
 					porcentaje = String.valueOf(formatter.format((double) (aciertos * 100) / preguntas));
 					Resp3.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);	
-					if(stringArrayCarto1[1].equals(stringArrayCarto1[5])){
-						Resp1.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					}else if(stringArrayCarto1[2].equals(stringArrayCarto1[5])){
-						Resp2.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					}else if(stringArrayCarto1[3].equals(stringArrayCarto1[5])){
-						Resp3.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);	
-					}else if(stringArrayCarto1[4].equals(stringArrayCarto1[5])){
-						Resp4.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);	
-					}
+					marcarCorrecta(stringArrayCarto1, Resp1, Resp2, Resp3, Resp4);
 					Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/"+ R.raw.ting);
 			    	rt = RingtoneManager.getRingtone(getApplicationContext(),  notification);
 			    	rt.play();
@@ -570,10 +540,7 @@
 			    		Resp2.setText(stringArrayCarto1[2]);
 			    		Resp3.setText(stringArrayCarto1[3]);
 			    		Resp4.setText(stringArrayCarto1[4]);
-			        	Resp1.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			        	Resp2.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			        	Resp3.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			    		Resp4.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);		    	    
+			        	pintar(Color.LTGRAY, Resp1, Resp2, Resp3, Resp4);
 			    	    Resp1.setClickable(true);
 			    		Resp2.setClickable(true);
 			    		Resp3.setClickable(true);
@@ -665,15 +632,7 @@
 				    NumberFormat formatter = new DecimalFormat("#0.00");
 				    porcentaje = String.valueOf(formatter.format((double) (aciertos * 100) / preguntas));
 				    Resp4.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-				    if(stringArrayCarto1[1].equals(stringArrayCarto1[5])){
-						Resp1.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					}else if(stringArrayCarto1[2].equals(stringArrayCarto1[5])){
-						Resp2.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					}else if(stringArrayCarto1[3].equals(stringArrayCarto1[5])){
-						Resp3.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);	
-					}else if(stringArrayCarto1[4].equals(stringArrayCarto1[5])){
-						Resp4.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);	
-					}
+				    marcarCorrecta(stringArrayCarto1, Resp1, Resp2, Resp3, Resp4);
 					Uri notification = Uri.parse("android.resource://com.zalrezo.trivialmusical/"+ R.raw.ting);
 			    	rt = RingtoneManager.getRingtone(getApplicationContext(),  notification);
 			    	rt.play();
@@ -699,10 +658,7 @@
 			    		Resp2.setText(stringArrayCarto1[2]);
 			    		Resp3.setText(stringArrayCarto1[3]);
 			    		Resp4.setText(stringArrayCarto1[4]);
-			        	Resp1.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			        	Resp2.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			        	Resp3.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-			    		Resp4.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);		    	    
+			        	pintar(Color.LTGRAY, Resp1, Resp2, Resp3, Resp4);
 			    	    Resp1.setClickable(true);
 			    		Resp2.setClickable(true);
 			    		Resp3.setClickable(true);
@@ -737,6 +693,30 @@
         }
     }
     
+    /**
+     * Applies one multiply tint to the background of every button given, for example LTGRAY to
+     * return all four to neutral after a wrong answer.
+     */
+    private static void pintar(int color, Button... botones){
+    	for (Button boton : botones){
+    		boton.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    	}
+    }
+
+    /**
+     * Tints green the first button whose field equals field 5 of the entry. The buttons must be
+     * given in field order, so the first button is compared with field 1, the second with field
+     * 2, and so on. If no field matches, no button is tinted.
+     */
+    private static void marcarCorrecta(String[] campos, Button... botones){
+    	for (int i = 0; i < botones.length; i++){
+    		if (campos[i + 1].equals(campos[5])){
+    			pintar(Color.GREEN, botones[i]);
+    			return;
+    		}
+    	}
+    }
+
     /**
      * Shows the summary dialog at fixed checkpoints. It is called 1500 ms after each answer, when
      * preguntas has already been incremented.
